The pinned day header in the news flash list marks today's items with 今天, but gives yesterday's items only a date and weekday. Readers scrolling past today should see 昨天 there for the previous calendar day, so recent news is easy to place. Today and older days should look as they do now.

The data callback of the pinned header takes the item at the reported position and asks DateUtils.isSameDay whether its date falls on the current day. That is the only distinction it draws: a match shows todayFlag with 今天, and everything else sets the label to GONE. Yesterday's news is therefore presented exactly like news from last month, although in a flash feed it is usually the next thing a reader reaches.

I keep the same label and add a second case between the two existing ones. The previous day comes from a Calendar set to the current time and moved back by one DAY_OF_MONTH, and the result goes through the same isSameDay check. Testing whether the item is less than 24 hours old would be wrong, because the question is about calendar days. Subtracting a fixed number of milliseconds could also miss the right day around a clock change, while Calendar handles that as well as month and year boundaries. Both comparisons start from one captured now, so they cannot straddle midnight and disagree.

Suppose it is 8 May, 10:00. An item from 7 May, 23:50 fails the present check, so the label is GONE; with the new case the Calendar stands at 7 May, 10:00, the days match, and the label reads 昨天. An item from 6 May, 12:00 matches neither day and stays GONE. On 1 January, an item from 31 December gets 昨天 as well. The text has to be set in each visible branch, since the same TextView is reused as the header moves between days.

A test should pin down today, yesterday and two days ago, plus a month boundary. The date and weekday labels need no change. The header rows inside the list are probably filled by the adapter with their own label, so it still has to be checked whether they should say 昨天 too; this change covers the pinned header only.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -237,12 +238,22 @@
             public void onDataChange(int pos) {
                 // The item at the reported position supplies the date shown in the pinned header.
                 InformationBean bean = mNewsFlashAdapter.getItemDats(pos);
-                // The today label shows only when that date is the same calendar day as the
-                // current time; otherwise GONE removes it from the layout.
-                boolean isNewest = DateUtils.isSameDay(new Date(), bean.getNtime());
+                // The day label reads 今天 when that date is the same calendar day as the current
+                // time and 昨天 when it is the calendar day before; otherwise GONE removes it from
+                // the layout.
+                Date now = new Date();
+                // Calendar steps back one calendar day, also across month and year boundaries.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.setTime(now);
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                boolean isNewest = DateUtils.isSameDay(now, bean.getNtime());
+                boolean isYesterday = DateUtils.isSameDay(yesterday.getTime(), bean.getNtime());
                 if (isNewest) {
                     todayFlag.setVisibility(View.VISIBLE);
                     todayFlag.setText("今天");
+                } else if (isYesterday) {
+                    todayFlag.setVisibility(View.VISIBLE);
+                    todayFlag.setText("昨天");
                 } else {
                     todayFlag.setVisibility(View.GONE);
                 }
